All Cast playback definitions sit in one flat `appModule`, so a container takes either the whole graph or none of it. A test or a smaller entry point that only wants the track sources must also build the real Cast context when the container starts. Related definitions are also scattered: the media router, the route button binder and the media loader sit among unrelated listeners. We want the graph divided by area, with each area installable by itself next to substitutes for the rest. Installing `appModule` must still give exactly the same definitions, lifetimes and start-up order.

Today `appModule` is a single `module { }` block, and everything inside it is installed together. Its first two definitions are `CastContext.getSharedInstance(get())` and `CastStateTracker(get())`, and both carry `createdAtStart = true`. Whoever installs the module therefore builds the shared Cast context as soon as the container starts, whatever they meant to look up afterwards. There is no smaller unit to ask for.

The layout adds to the problem. `MediaRouter.getInstance(get())` is followed by `CastMediaLoader`, `CastIdProvider` and `MediaRouteFragmentRemover`, while the `CastRouteInitializer` definition that belongs with routing comes after the two track sources. `MainThreadSchedulers` sits between the session listener and the session tracker. To find out what routing or playback consists of, I have to read the whole block and sort it mentally.

I want five groups: framework, routing, remote player, tracks and playback. Each becomes a public extension function on Koin's `Module`, and `appModule` calls all five. A function on `Module` registers its definitions directly in whichever module calls it, so `appModule` remains one `Module` value under the same name. Code that passes it to Koin probably relies on exactly that, and it needs no change.

The obvious alternative is one module value per group, tied together with `includes`. That function only exists from Koin 3.2 onwards, and I would have to check which version the build uses. Top-level values in a file are also initialised in textual order, so `appModule` would have to stand below every group it refers to, or it would read them before they are set. Turning `appModule` into a list of modules would change its type for its callers. Functions avoid all three issues and need only the `Module` import.

The grouping follows what someone would want to replace together. The Cast context, the session manager, the state tracker, `CastIdProvider` and the scheduler provider go into the framework group, because those are the pieces a test most likely wants to substitute. The media router, the fragment remover and the route button binder form the routing group. `CastMediaLoader` moves to playback, next to the playback controls and `CastSessionController`. The two track sources already stand side by side, so they only need a boundary around them.

Take a container that only needs `app.cast.tracks.CastTrackSource`. Under the present lines it installs `appModule`, and at start Koin runs `CastContext.getSharedInstance(get())`; if no Android Context is registered, that `get()` fails before any track source is requested. Under the new lines it can install `module { castTracks() }` together with definitions for the four constructor arguments of `DefaultCastTrackSource`. Nothing in that group is created at start, so the Cast context is never touched, and the first lookup builds the `DefaultCastTrackSource`, which the `bind` also exposes through the interface.

Now take an application that installs `appModule`. Before, Koin meets the eager definitions in the order Cast context, state tracker, cast manager. Afterwards `castFramework()` runs first and `castPlayback()` last, so the order is the same. Some lazy definitions do change position, `CastRouteInitializer` and `CastMediaLoader` among them, but each type is still registered once, and Koin resolves by type rather than by position. Singles remain singles, factories remain factories, and the state tracker keeps its `onClose` release.

Two edge cases deserve a comment in the code. Installing a group alongside `appModule` registers the same types twice, which Koin treats as an override and may reject, depending on its configuration. The comment above `appModule` therefore says that a group is used instead of it, not in addition. The playback group is also not free of start-up work: the cast manager in it is eager, so its eight dependencies must be resolvable when the container starts. The tracks and routing groups have no such requirement, because their definitions are only built on lookup.

A test should pin down two things. The first is that a container holding only `castTracks()` and four fakes starts without an Android Context, and that looking up `app.cast.tracks.CastTrackSource` and `DefaultCastTrackSource` returns the same instance. The second is that `appModule` still declares every type it declares today, since the realistic mistake in this kind of regrouping is a definition lost or duplicated on the way. Koin's own module checking is probably enough for the second, provided the Android Context and the Cast context can be supplied as mocks.

@@ -32,30 +32,52 @@
 import cast3.CastRouteButtonBinder
 import cast3.CastRouteInitializer
 import com.google.android.gms.cast.framework.CastContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import androidx.mediarouter.media.MediaRouter
 
+// The whole graph. Each group below can also be installed alone, as in module { castTracks() },
+// when the types it looks up are registered elsewhere. Use a group instead of appModule, not
+// next to it, or its types are registered twice.
 val appModule = module {
+    castFramework()
+    castRouting()
+    castRemote()
+    castTracks()
+    castPlayback()
+}
+
+// The Cast context and session manager, the state tracker, the id provider and the schedulers.
+// The context and the state tracker are built at container start.
+fun Module.castFramework() {
     // Needs an Android Context already registered in the container.
     single(createdAtStart = true) { CastContext.getSharedInstance(get()) }
     single(createdAtStart = true) { CastStateTracker(get()) }.onClose { it?.release() }
     // Taken from the shared CastContext single, so every consumer gets that context's session
     // manager.
     single { get<CastContext>().sessionManager }
+    factory { CastIdProvider(get()) }
+    factory<SchedulerProvider> {
+        MainThreadSchedulers()
+    }
+}
+
+// The media router and the route UI. Nothing here is built before it is looked up.
+fun Module.castRouting() {
     factory { MediaRouter.getInstance(get()) }
-    single { CastMediaLoader(get()) }
-    factory { CastIdProvider(get()) }
     factory<FragmentRemover> { MediaRouteFragmentRemover() }
+    factory<CastRouteInitializer> { CastRouteButtonBinder(get(), get()) }
+}
+
+// Listeners, session tracking and media control for the remote player.
+fun Module.castRemote() {
     factory {
         RemotePlayerStatusListener()
     }
     factory {
         CastSessionListener()
-    }
-    factory<SchedulerProvider> {
-        MainThreadSchedulers()
     }
     factory {
         CastSessionTracker(get(), get())
@@ -64,12 +86,22 @@
         RemoteMediaController(get(), get(), get())
     }
     factory { ProgressUpdateListener() }
+}
+
+// The two track sources. Nothing here is built before it is looked up.
+fun Module.castTracks() {
     // bind makes this same instance resolvable through the tracks CastTrackSource interface as
     // well.
     single<DefaultCastTrackSource> { DefaultCastTrackSource(get(), get(), get(), get()) } bind app.cast.tracks.CastTrackSource::class
     // Bound to the tracks2 CastTrackSource, a different interface from the line above.
     single<CastTrackRepository> { CastTrackRepository(get(), get(), get(), get()) } bind app.cast.tracks2.CastTrackSource::class
-    factory<CastRouteInitializer> { CastRouteButtonBinder(get(), get()) }
+}
+
+// Media loading, playback controls, session control, the cast initializer, the channel manager
+// and the cast manager. The cast manager is built at container start, so everything it depends
+// on must be registered by then.
+fun Module.castPlayback() {
+    single { CastMediaLoader(get()) }
     factory<PlaybackControls> { CastPlaybackControls(get(), get()) }
     single<CastSessionController> { CastSessionController(get(), get(), get(), get(), get()) } bind CastPlaybackSource::class
     // Eager creation, eight injected dependencies.
